Deleting and previewing photos in the account sale photo grid can act on the wrong image. The delete confirmation removes whatever sits at the tapped index when the user confirms. If the selection has changed by then, for example because two confirmations were opened by quick taps, it removes a different photo or crashes on an index past the end. The viewer skips empty entries when it builds its photo list but still opens at the raw grid position, so it can show the wrong photo or start past the end. Both actions should always act on the photo the user tapped.

The listener handles two actions on a chosen image, which has adapter view type 2. The first is a delete tap, which opens a confirmation dialog. The second is a plain tap, which opens the image viewer. Both use the `position` parameter captured when the user taps, and in both that use is fragile.

In the delete path, the confirmation's `onClick` calls `accountSaleActivity.selectedImages.remove(position)`. It reads `selectedImages` at confirm time but uses the index from tap time. Nothing ties the two together. The comment above the call even says the grid positions and list indexes must stay aligned, and that only holds if nothing changes while the dialog is open. Fast taps can stack two confirmation dialogs, either for two different cells or twice for the same cell.

Take `selectedImages` holding [A, B, C]. The user taps delete on A (position 0) and on C (position 2) before answering, then confirms both. The first confirm leaves [B, C]. The second runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If both dialogs belong to A, the first confirm removes A and the second removes B, which the user never chose. The activity's gallery callback replaces the selection as well, so any path that changes the list between tap and confirm hits the same problem.

The fix is to remember which image was tapped, not only where it was. At tap time I read the entry at `position`, guarding the range, and keep it in a final local for the dialog. At confirm time I look that image up again in the current `selectedImages` and remove it at whatever index it now has. If it is no longer there, I remove nothing. `notifyDataSetChanged` still runs so the grid matches the list. With the changed code, the [A, B, C] case removes C from [B, C] at index 1, and a second confirm for A finds nothing and leaves B alone.

For the lookup I compare by reference, not with `indexOf`. `GalleryMagic.BeanImage` probably does not define its own equality, and even if it did, two selections of the same file should not make the wrong entry disappear. The lookup first checks whether the image still sits at the original position. That is the usual case, and it also covers a null entry shown as a cell: a null tapped entry matches only if the slot at that position is still null. Otherwise it scans the list. A null image that is no longer at its position returns -1, because there is no way to tell which null was meant.

The viewer path has a related index problem. The loop over `mImages` skips null entries, so `list` can be shorter than `selectedImages`. The call is still `ImageViewerActivity.start(accountSaleActivity.activity, list, position)`, so `position` counts grid cells, not entries in `list`. With [A, null, B] and a tap on B at position 2, `list` is [A, B] and the viewer is asked to start at index 2. That is past the end, so the viewer probably crashes or falls back to some other photo. Any null before the tapped image shifts the start by one.

Inside the loop I record the size of `list` at the moment the entry with `i == position` is added. That size is its index in `list`, and I pass it to the viewer. In the example, B is added when `list` holds one element, so the viewer opens at 1 and shows B. With no nulls the recorded index equals `position`, so the usual case does exactly what it does today. If the tapped entry is null or out of range, the value stays at 0 and the viewer opens on the first photo instead of at an invalid index.

I leave the bounds lookup alone. `findViewByPosition(i)` uses the loop index because image i sits at grid position i, and that does not change when nulls are skipped from the viewer list. Each `PhotoInfo` still gets the rect of its own cell. Only the start index passed to the viewer needed a different count.

Another option would be to strip nulls from `selectedImages` so that grid and list can never disagree. That would change shared state that the activity and the gallery callback probably own, and it would change what the grid shows. Fixing the two spots that translate a position into an image keeps the change inside this listener and does not touch the list's contents.

The first-tap notice, the picker call with its cap of 9, and the `false` return stay as they are. The comment about aligned positions in the delete path becomes false, so I rewrite it to say the image is looked up again. I add a short comment where the viewer index is tracked. The two helpers are private and read `accountSaleActivity.selectedImages` fresh each time. They do not hold a reference to the list, because the callback may replace it.

A test should cover several cases. Stacked confirmations for positions 0 and 2 on a three-image list should leave only B, without an exception. Two confirmations for the same cell should remove exactly one image. If the list is replaced while a dialog is open, confirming should remove nothing. A tap on B in [A, null, B] should open the viewer at index 1 with two photos. A list with no nulls should still open at the tapped position.

@@ -55,12 +55,18 @@
             }
         } else if (accountSaleActivity.photoAdapter.getItemViewType(position) == 2) {
             if (delete) {
+                // Remember which image was tapped, not only where it sat, so confirming removes
+                // that image even if the selection changes while the dialog is open.
+                final GalleryMagic.BeanImage tapped = imageAt(position);
                 ViewUtils.showConfirmDialog(accountSaleActivity.activity, "删除图片？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position captured at tap time indexes selectedImages directly, so
-                        // grid positions and list indexes must stay aligned.
-                        accountSaleActivity.selectedImages.remove(position);
+                        // Look the tapped image up again: another delete or the picker may have
+                        // changed selectedImages since the tap. Nothing is removed if it is gone.
+                        int index = indexOfImage(tapped, position);
+                        if (index >= 0) {
+                            accountSaleActivity.selectedImages.remove(index);
+                        }
                         accountSaleActivity.photoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -68,9 +74,15 @@
                 ArrayList<GalleryMagic.BeanImage> mImages = accountSaleActivity.selectedImages;
 
                 ArrayList<PhotoInfo> list = new ArrayList<>();
+                // Index of the tapped image within list. Null entries are skipped, so this can be
+                // lower than position; it stays 0 if the tapped entry is not added.
+                int viewerPosition = 0;
                 for (int i = 0, size = mImages.size(); i < size; i++) {
                     GalleryMagic.BeanImage beanImage = mImages.get(i);
                     if (beanImage != null) {
+                        if (i == position) {
+                            viewerPosition = list.size();
+                        }
                         String url = beanImage.getPath();
                         String displayUrl = beanImage.getThumb();
                         PhotoInfo photo = new PhotoInfo();
@@ -91,10 +103,33 @@
                     }
                 }
 
-                ImageViewerActivity.start(accountSaleActivity.activity, list, position);
+                ImageViewerActivity.start(accountSaleActivity.activity, list, viewerPosition);
             }
         }
         // Returns false whichever branch ran.
         return false;
     }
+
+    private GalleryMagic.BeanImage imageAt(int index) {
+        ArrayList<GalleryMagic.BeanImage> images = accountSaleActivity.selectedImages;
+        return index >= 0 && index < images.size() ? images.get(index) : null;
+    }
+
+    // Finds image in the current selection by identity, preferring its original position. A null
+    // image only matches when that position still holds null.
+    private int indexOfImage(GalleryMagic.BeanImage image, int hint) {
+        ArrayList<GalleryMagic.BeanImage> images = accountSaleActivity.selectedImages;
+        if (hint >= 0 && hint < images.size() && images.get(hint) == image) {
+            return hint;
+        }
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0, size = images.size(); i < size; i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
